This shortcut screen gives nothing back to whoever opens it. Picking a new key for the search-column, add, delete or show action updates only the screen itself. When it closes, the opener gets the default empty result and cannot tell whether anything changed, or which action did.

When it closes, the screen should report which of the four actions now has a shortcut different from the one it showed on opening. Setting a key back to its starting value should not count as a change. The report should survive the activity being recreated, just as the box texts do.

Today the screen has four AskEditTextBtnSc boxes. Each button saves its box's text and opens KeyShortcut.showSelector with that box's request code. onActivityResult maps the incoming code to a RequestCode value. For the four Sc codes under RESULT_OK it refreshes just the matching box and returns. That refresh is the only moment the screen learns a shortcut was chosen, and it keeps nothing from it. The activity never calls setResult, so on closing the opener always gets the platform default: a cancelled result with no data. An opener that wants to reload list key bindings only when they moved has no way to tell.

The natural place to notice a change is the refresh inside each switch case. Once a box reloads, its getTextStr() reflects the stored shortcut. The event-to-string key the file already uses for the instance-state bundle, String.valueOf(box.getEvent()), names the action well. Reusing it means the reported identifiers match what the screen already treats as each box's identity. I avoid inventing a second naming scheme, such as RequestCode names, that the opener would then have to translate.

A simple "this box was touched" flag would be the smallest version. It is misleading, though: a user who picks F5 for add and then goes back and picks the old key again has changed nothing. So I compare against a baseline instead. After resetInputs() in onCreate, every box has loaded its stored shortcut. At that moment I remember each box's text in a map keyed by the event string. After each refresh in onActivityResult, a small helper compares the box's current text with that baseline. It lists the event if the text differs and drops it again once the text matches. The comparison handles a null baseline or current text, because I cannot be sure getTextStr() never returns null.

As an example, suppose the add box opens showing some key, call it A. The user picks B, so the result arrives as RESULT_OK with the ScGlobalAdd code. Under the present lines, addBox.refresh() runs and nothing else happens. When the screen finishes, the opener sees RESULT_CANCELED with null data. Under the new lines, the refresh is followed by the comparison. B differs from A, so the add box's event string goes into the changed list. On finish, the opener receives RESULT_OK with a string list extra holding that one entry. If the user then reopens the selector for add and picks A again, the second comparison finds the text equal to the baseline and removes the entry. The screen then closes with the default result, as it does today.

The report is delivered in an override of finish(). That covers the back button, the base class closing the screen, and any other path to finishing, which per-path handling would miss. If the changed list is empty, I leave the result untouched. An opener that only cares about real changes then sees exactly what it sees today. Otherwise I build an Intent, put the list under a public key constant, and call setResult(RESULT_OK, intent) before super.finish(). The constant has to be public, because an opener needs its name to read the extra. BaseActivity probably does not set a result of its own in finish, but that still has to be checked. If it did, whichever call came last would win.

Recreation is the part that needs care. onCreate runs again on a new instance. resetInputs() then loads the stored shortcuts, which already include any choices made before the recreation. Taking the baseline there would silently forget those changes. I therefore save two things in onSaveInstanceState: each box's baseline text under a prefixed key, and the changed list under the same public key. In onRestoreInstanceState I put the baseline back only when the bundle actually holds the prefixed key, and I replace the changed list only when the bundle has one. onCreate still records a baseline unconditionally, because on a fresh start there is no bundle. Android calls onRestoreInstanceState after onCreate, so on recreation the saved baseline overwrites the one onCreate just took. The existing comment in onRestoreInstanceState already relies on that ordering for the texts.

The prefix exists because the box texts already sit in the bundle under the bare event string. Storing baselines under the same key would make one value overwrite the other. With a prefix the two coexist, unless some event's string form happened to start with the prefix itself, which would be an odd event value. The changed-list key is a plain word. It would clash only if an event's string form were that exact word, which is probably not the case but is worth keeping in mind.

To avoid copying the same four-line block into the baseline, save and restore code, I add a private helper that returns the four boxes as an array in the file's fixed order. That is the same order getSelectedValues uses. The existing per-box text save and restore lines stay as they are. I see no reason to touch working code for this feature, and their keys and values do not change. Whatever the bundle held before still holds, with extra entries beside it.

The onActivityResult structure stays the same. The mapping from the incoming code, the RESULT_OK check, the early returns and the fall-through to super are untouched. The only difference is the extra call after each refresh, in all four cases, so no action is left out of the report.

Several edge cases need care. A RESULT_OK for some other request code still goes to the base handler and does not affect the list. A cancelled selector result never reaches the switch cases, so it changes nothing. That is correct, because refresh is not called and the stored shortcut presumably did not move. Choosing the same key the box already had produces no entry at all. The list holds each event at most once, because I check contains before adding. The order of entries follows the order in which actions last moved away from their starting values, which is a harmless, deterministic detail.

The header comment describes the screen's job and its instance-state behaviour. It needs to say that the screen now returns the changed actions to its opener. It also needs to say that the baseline and the changed list travel through the bundle along with the texts. I need java.util.ArrayList and java.util.HashMap for the list and the map. No other library is involved: Intent and Bundle are already imported, and putStringArrayListExtra, getStringArrayList and putStringArrayList are plain platform calls.

For the fields I write new ArrayList<String>() and new HashMap<String, String>() with explicit type arguments rather than the diamond. The file uses anonymous listener classes throughout and no lambdas, so keeping to the older syntax fits it best.

A test should pin down a few behaviours. First, finishing without any selector result leaves the default result. Second, an OK result for one code followed by finish yields RESULT_OK with exactly that box's event string. Third, a second OK result that brings the text back to its starting value empties the list, so the default result returns. Fourth, saving and restoring the state between the first result and finish keeps both the entry and the baseline. Without the restore, a recreated screen would take the already-changed text as its new baseline, and reverting would then wrongly be reported as a change.

@@ -5,6 +5,11 @@
  * result carrying one of the four codes refreshes only the matching box. Texts are saved and
  * restored through the instance-state bundle, one entry per box keyed by its event, so edits
  * survive the activity being recreated.
+ *
+ * When the activity finishes, the events of the actions whose shortcut now differs from the one
+ * shown when the screen first opened are handed back to the opener as a string list under
+ * EXTRA_CHANGED_EVENTS, with RESULT_OK. If nothing differs, the default result is left alone. The
+ * starting texts and the changed list travel through the instance-state bundle with the texts.
  */
 package activity.list._core;
 
@@ -13,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import shortcut.KeyShortcut;
 
@@ -30,6 +38,14 @@
     private AskEditTextBtnSc addBox;
     private AskEditTextBtnSc deleteBox;
     private AskEditTextBtnSc showBox;
+    // Result-intent and instance-state key for the events whose shortcut differs from the one
+    // shown when the screen first opened.
+    public static final String EXTRA_CHANGED_EVENTS = "changedEvents";
+    // Instance-state prefix for the texts the boxes showed when the screen first opened; the
+    // box texts themselves use the bare event string, so the two never share a key.
+    private static final String INITIAL_TEXT_PREFIX = "initial_";
+    private final HashMap<String, String> initialTexts = new HashMap<String, String>();
+    private final ArrayList<String> changedEvents = new ArrayList<String>();
 
     /**
      * Builds a four-part comma list in a fixed order: search column, add, delete, show. For texts
@@ -49,6 +65,41 @@
         addBox.refresh();
         deleteBox.refresh();
         showBox.refresh();
+    }
+
+    /**
+     * The four boxes in the same fixed order getSelectedValues uses.
+     */
+    private AskEditTextBtnSc[] allBoxes() {
+        return new AskEditTextBtnSc[] {searchColumnBox, addBox, deleteBox, showBox};
+    }
+
+    /**
+     * Remembers the text each box shows right now as its starting value, keyed by its event as a
+     * string. On recreation onRestoreInstanceState replaces these with the saved starting texts.
+     */
+    private void rememberInitialTexts() {
+        for (AskEditTextBtnSc box : allBoxes()) {
+            initialTexts.put(String.valueOf(box.getEvent()), box.getTextStr());
+        }
+    }
+
+    /**
+     * Updates the changed list for one box after its shortcut was reloaded: the box's event is
+     * listed while its text differs from the starting value and dropped once it matches again.
+     */
+    private void updateChanged(AskEditTextBtnSc box) {
+        String key = String.valueOf(box.getEvent());
+        String initial = initialTexts.get(key);
+        String current = box.getTextStr();
+        boolean differs = initial == null ? current != null : !initial.equals(current);
+        if (differs) {
+            if (!changedEvents.contains(key)) {
+                changedEvents.add(key);
+            }
+        } else {
+            changedEvents.remove(key);
+        }
     }
 
     @Override
@@ -67,15 +118,19 @@
             switch (rc) {
                 case ScGlobalSelectSearchColumn:
                     searchColumnBox.refresh();
+                    updateChanged(searchColumnBox);
                     return;
                 case ScGlobalAdd:
                     addBox.refresh();
+                    updateChanged(addBox);
                     return;
                 case ScGlobalDelete:
                     deleteBox.refresh();
+                    updateChanged(deleteBox);
                     return;
                 case ScGlobalShow:
                     showBox.refresh();
+                    updateChanged(showBox);
                     return;
 
             }
@@ -131,6 +186,7 @@
         deleteBox.setup(SaleButton.GlobalDelete, ActivityName.All, RequestCode.ScGlobalDelete);
         showBox.setup(SaleButton.GlobalShow, ActivityName.All, RequestCode.ScGlobalShow);
         resetInputs();
+        rememberInitialTexts();
     }
 
     @Override
@@ -139,8 +195,33 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the changed events back to the opener. With nothing changed the default result is
+        // left as it was.
+        if (!changedEvents.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_CHANGED_EVENTS, changedEvents);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The starting texts taken in onCreate already include earlier choices, so the saved ones
+        // replace them; the changed list comes back under its own key.
+        for (AskEditTextBtnSc box : allBoxes()) {
+            String key = String.valueOf(box.getEvent());
+            if (savedInstanceState.containsKey(INITIAL_TEXT_PREFIX + key)) {
+                initialTexts.put(key, savedInstanceState.getString(INITIAL_TEXT_PREFIX + key));
+            }
+        }
+        ArrayList<String> restoredChanged = savedInstanceState.getStringArrayList(EXTRA_CHANGED_EVENTS);
+        if (restoredChanged != null) {
+            changedEvents.clear();
+            changedEvents.addAll(restoredChanged);
+        }
         // Uses the same key as the save step, the box's event as a string. Android runs this after
         // onCreate, so restored texts overwrite what resetInputs loaded.
         searchColumnBox.setText(savedInstanceState.getString(String.valueOf(searchColumnBox.getEvent())));
@@ -158,6 +239,11 @@
         savedInstanceState.putString(String.valueOf(addBox.getEvent()), addBox.getTextStr());
         savedInstanceState.putString(String.valueOf(deleteBox.getEvent()), deleteBox.getTextStr());
         savedInstanceState.putString(String.valueOf(showBox.getEvent()), showBox.getTextStr());
+        for (AskEditTextBtnSc box : allBoxes()) {
+            String key = String.valueOf(box.getEvent());
+            savedInstanceState.putString(INITIAL_TEXT_PREFIX + key, initialTexts.get(key));
+        }
+        savedInstanceState.putStringArrayList(EXTRA_CHANGED_EVENTS, changedEvents);
     }
 
 }
